Settings passed in from the script side are used unchecked, and malformed values end up as half-saved or bogus push configuration. A non-numeric port throws only after the server IP has already been saved, and out-of-range ports are kept. Topic strings with empty pieces, or an empty string, become blank topics that still count as "topics set", so signup goes ahead with nothing useful to subscribe to. A blank stored unsubscribe URL is used as is instead of the default path. Invalid or blank settings should be rejected or ignored consistently, with a log entry rather than a crash or a partial save.

The class is a set of static entry points that the host calls to configure and drive message push. Most of them hand strings from the caller straight to MessageService. Several spots treat a technically present but useless value as a real setting, and they fail in different ways.

In setMsgPushIP the IP is stored first and the port is then parsed with Integer.parseInt. A port like "8O80" throws NumberFormatException out of the method, but only after MessageService.setIP has already run. The stored configuration is then half new and half old, and the caller gets an exception from what should be a plain setter. Anything that does parse is accepted, so "70000" or "-1" is stored as a port that can never connect. A port with stray whitespace, such as " 5222", throws even though the intent is obvious.

In setTopics the string is split on "&&". Plain split keeps empty pieces in the middle and at the start: "news&&&&sport" gives "news", "", "sport", and an empty string gives a single empty topic. The only check startMessageService makes is for null or length zero. An array holding one empty string passes, so XmppWorker is built and register runs with a blank topic. The "订阅主题未设置" message, which exists for exactly this case, is never logged.

unSubscibe falls back to "/CloudCpns/xmpp/unsubscribe" only when getUnSubscibeURL returns null. If an empty or whitespace string was stored, the XMPPNetTask is sent to that useless URL instead of the default.

I want one notion of "blank" (null, or empty after trimming) and I want it applied everywhere a value comes in or is read back. I plan a small private isBlank helper and a private cleanTopics helper that takes a topic array, drops blank entries, trims the rest and returns a new array. cleanTopics never returns null, even for a null input. Both are private, so nothing outside the class is affected. The names of the public entry points and their void return types stay as they are, because the plugin registry probably calls them by reflection.

For setMsgPushIP I check both arguments for blankness first, then parse the trimmed port inside a try, then check the range 1 to 65535. Only when everything passes does anything get stored, and then both values are written together. The trimmed IP and the parsed int are what get saved. Failures log through MLLog.e and return. One alternative is to keep throwing and merely reorder the calls so the IP is not saved first. But none of the other setters parses its input, and an exception escaping into the script bridge is worse than a log line. The caller-visible changes are these: a bad port no longer throws, nothing at all is stored in that case, out-of-range ports are refused, and padded values are trimmed before they are stored.

setTopics now runs the split result through cleanTopics. If nothing is left it logs the same "订阅主题未设置" message and still stores the empty array. I store it on purpose rather than keeping the old topics. Passing an empty string now clears topics, and silently keeping stale ones would surprise a caller. How MessageService persists an empty array still needs checking. To be safe whatever it hands back, startMessageService also runs getTopics through cleanTopics. That also protects against blank topics saved before this fix. It lets the null check go, because cleanTopics already handles null. A null topics argument to setTopics still throws as before, since split is still called on it. I leave that alone.

For unSubscibe the condition becomes "not blank" instead of "not null", so an empty or whitespace URL falls back to the default path. I keep the stored value untrimmed when it is usable, because that value was deliberately configured. setUnSubscibeURL itself stays as is. Storing an empty string now becomes a practical way back to the default, which seems useful. setRegistURL stays as well. What XmppWorker does with a blank registration URL is a separate question and probably depends on code elsewhere.

Some examples. Today "news&&&&sport" stores three topics, one of them empty. Afterwards it stores "news" and "sport". Today "" stores one empty topic and startMessageService registers with it. Afterwards "" stores no topics and startMessageService logs "订阅主题未设置" and does not register. " news && sport " becomes "news" and "sport" instead of two padded strings. For the port, setMsgPushIP("10.0.0.1", "52x2", ctx) today stores the IP and then throws. Afterwards it logs the invalid port and stores neither value. setMsgPushIP("10.0.0.1", " 5222", ctx) today throws. Afterwards it stores 5222.

Topic trimming does change stored values for callers who passed padded topics. That is intended, since a leading space in a topic name is almost certainly unintended and would not match a server-side topic anyway. The "&&" separator itself and the token format built in startMessageService are untouched, so nothing a server relies on moves. The comments above setMsgPushIP, setTopics and the unSubscibe fallback describe the old behaviour and need to be rewritten to match. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down the following. setMsgPushIP with a non-numeric, zero, negative or too-large port leaves both IP and port as they were and does not throw. A padded numeric port is stored as its integer. setTopics turns "", "&&" and " && " into an empty array, and turns "a&&&&b" and "&&a" into just the non-blank names. startMessageService with only blank stored topics never builds an XmppWorker. unSubscibe with a stored "" or "  " sends to the default path.

@@ -21,12 +21,30 @@
 import com.LansaLix.plugins.MLMsgPush.xmpp.protocals.ProtocalCommon;
 import com.LansaLix.utils.MLLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MYMsgPush {
 	public static void setMsgPushIP(String serveIP,String servePORT ,MLinkBaseActivity context) {
-		MessageService.setIP(context,serveIP);
-		// Integer.parseInt throws NumberFormatException on a non-numeric port, and by then the IP
-		// has already been stored.
-		MessageService.setPORT(context,Integer.parseInt(servePORT));		
+		// Both values are checked before anything is stored, so a bad port never leaves a new IP
+		// next to an old port.
+		if (isBlank(serveIP) || isBlank(servePORT)) {
+			MLLog.e("MsgPush IP or port is empty");
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(servePORT.trim());
+		} catch (NumberFormatException e) {
+			MLLog.e("MsgPush port is invalid: " + servePORT);
+			return;
+		}
+		if (port <= 0 || port > 65535) {
+			MLLog.e("MsgPush port is out of range: " + port);
+			return;
+		}
+		MessageService.setIP(context,serveIP.trim());
+		MessageService.setPORT(context,port);
     }
 	public static void setMsgPushRegisterDomain(String url ,MLinkBaseActivity context) {
 		XMPPNetTask.setIP(context, url);
@@ -41,9 +59,12 @@
 		unSubscibe();
 	}
 	public static void setTopics(String topics,MLinkBaseActivity context) {
-		// split takes a regex, but && has no special meaning there. "news&&sport" gives two
-		// topics, trailing empty pieces are dropped, and an empty string yields one empty topic.
-		String[] top = topics.split("&&");
+		// Topics are separated by "&&". Pieces that are empty or only whitespace, such as the
+		// one an empty string or "news&&&&sport" produces, are dropped and the rest are trimmed.
+		String[] top = cleanTopics(topics.split("&&"));
+		if (top.length == 0) {
+			MLLog.e("订阅主题未设置");
+		}
 		MessageService.setTopics(context,top);
 	}
 	/**
@@ -52,8 +73,9 @@
 	 * @param context
 	 */
 	public static void startMessageService(MLinkBaseActivity context) {
-		String[] myTopics = MessageService.getTopics(context);
-		if (myTopics == null || myTopics.length==0) {
+		// Blank topics, including any stored before they were filtered out, do not count.
+		String[] myTopics = cleanTopics(MessageService.getTopics(context));
+		if (myTopics.length==0) {
 			MLLog.e("订阅主题未设置");
 		} else {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -74,10 +96,10 @@
 	public static void unSubscibe() {
 		String localUnURL = MessageService.getUnSubscibeURL(BaseApplication.mContext);
 		String mURL;
-		if (localUnURL != null) {
+		if (!isBlank(localUnURL)) {
 			mURL = localUnURL;
 		} else {
-			// Falls back to a fixed path when no unsubscribe URL was stored.
+			// Falls back to a fixed path when no usable unsubscribe URL was stored.
 			mURL = "/CloudCpns/xmpp/unsubscribe";
 		}
 		String token = MessageService.getToken_2(BaseApplication.mContext);
@@ -97,4 +119,20 @@
 			MLLog.i("UnSubscibe token is null!");
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String[] cleanTopics(String[] topics) {
+		List<String> result = new ArrayList<String>();
+		if (topics != null) {
+			for (String topic : topics) {
+				if (!isBlank(topic)) {
+					result.add(topic.trim());
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
